The loading dialog's text is fixed once the dialog is built. A caller that wants to show progress on a long job ("Uploading 1/3", then "Uploading 2/3") or switch to a different phase message has to dismiss the dialog and build a new one, which makes the panel flicker. A caller that started with the spinner alone cannot add text later at all, because no text view exists. I want to change the text of an already created, even already showing, loading dialog. Empty text should hide the line, and the Builder's choice to turn text off should still be respected.

Today the Builder's create method makes a LinearLayout holding a ProgressBar. It adds a TextView under it only when isShowMessage is true and the message is not empty. The TextView is a local variable. Once create returns, nothing keeps a handle on it, and the LoadingDailog class itself has only a constructor. So the dialog has no way to reach its own text, and a dialog created without text has no text view to reach.

What I want is a method on the dialog itself that replaces the text. Callers keep using the Builder as they do now, for example the helper that builds a text-less loading dialog. Once they hold the LoadingDailog they can call the new method whenever the work moves on. It belongs on the dialog rather than the Builder, because the Builder only describes the next dialog it creates and has no effect on one already shown.

To make that possible, the TextView has to exist in every dialog the Builder makes, not only in those created with text. I considered creating and inserting the view lazily on the first update, but that spreads the styling across two places: white colour, and top padding of half the panel padding. It also means passing the density-derived pad value into the dialog. It is simpler to always build the view in create, with the same styling, and control it through visibility. A GONE child in a vertical LinearLayout takes no space, so a dialog created without text still looks exactly like the spinner alone does today.

The dialog keeps two private fields. One is the TextView, and the other is a copy of the Builder's isShowMessage, so later updates obey the same rule as creation. Because Builder is a static nested class of LoadingDailog, it can assign these private fields directly without any extra setters. The new setMessage method on the dialog sets the text and makes the view VISIBLE only when showMessage is true and the text is not empty. Otherwise it makes the view GONE. create then calls this same method with the Builder's message, so the creation rule and the update rule are one piece of code and cannot drift apart. The old condition, isShowMessage && !TextUtils.isEmpty(message), survives inside that method as showMessage && !TextUtils.isEmpty(message).

Some examples. With setMessage("加载中") and the defaults, the present code adds a white line under the spinner, and the new code shows the same line as a VISIBLE view. A later dialog.setMessage("上传 2/3") replaces it in place, and dialog.setMessage("") collapses it back to the spinner alone. With no message at all, the present code builds the spinner alone. The new code builds an empty, GONE text view, which looks the same, and a later dialog.setMessage("稍候") makes the line appear. With setShowMessage(false), the view stays GONE whatever text is passed, both now and later.

The dialog can still be built through its public constructor without the Builder. Then there is no text view, and setMessage should quietly do nothing rather than fail. That is the one case where the field is null, and it follows from the class's own two ways of construction. I take a CharSequence so callers can pass styled text. The Builder still stores a String, which fits without any change to the Builder's setter, so the existing setMessage and setCancelOutside chains on the Builder compile and behave as before.

Changing the text while the dialog is showing triggers a relayout of the TextView. The panel is a wrap-content layout, so it will probably grow or shrink to fit the new text without further work. Like any view call, the update has to happen on the main thread. I say so in the method's comment rather than posting to a handler, because the rest of this class does no thread hopping either.

The cancel settings, the window background and the order of setCancelable and setCanceledOnTouchOutside are untouched. The text view is added after the ProgressBar and before setContentView, as before. The comment that says a null or empty message gives a spinner alone becomes inaccurate in its "only added" wording, so I reword it to say the view always exists but stays hidden. I also extend the header comment to mention that the text can be changed after creation. I need one new import, android.view.View, for the visibility constants.

A test should pin down a few cases. A Builder with no message gives a dialog whose text view is GONE, and it turns VISIBLE with the given text after the dialog's setMessage is called with non-empty text. Calling setMessage with null or an empty string hides the view again. With setShowMessage(false), the view stays GONE even after a non-empty update. Finally, a dialog constructed directly, without the Builder, accepts setMessage without throwing.

@@ -2,7 +2,8 @@
  * Loading dialog built entirely in code: a spinner, with an optional line of text, on a rounded
  * translucent black panel. The Builder collects the text and cancel options, and each create call
  * builds a new dialog from them; the caller shows it. By default neither Back nor a touch outside
- * dismisses it.
+ * dismisses it. The text can also be changed on the dialog after it is created, even while it is
+ * showing, for example to report progress.
  */
 package com.sydalor.kdd.base.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,8 +25,29 @@
  */
 public class LoadingDailog extends Dialog {
 
+    /**
+     * Text view below the spinner, set by the Builder; it always exists there but stays hidden
+     * while there is no text to show.
+     */
+    private TextView messageView;
+    private boolean showMessage = true;
+
     public LoadingDailog(Context context) {
         super(context);
+    }
+
+    /**
+     * 更新提示文字, 对话框显示时也可调用 (须在主线程)
+     * Replaces the text below the spinner. Null or empty text hides the line, and nothing is shown
+     * if the Builder turned text off. Does nothing on a dialog not made by the Builder.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(showMessage && !TextUtils.isEmpty(message)
+                ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -81,16 +104,16 @@
             bg.setCornerRadius(8 * density);
             layout.setBackground(bg);
             layout.addView(new ProgressBar(context));
-            // The text view is added only when enabled and non-empty, so a null or empty message
-            // gives a spinner alone.
-            if (isShowMessage && !TextUtils.isEmpty(message)) {
-                TextView tv = new TextView(context);
-                tv.setText(message);
-                tv.setTextColor(Color.WHITE);
-                // Half the panel padding sits above the text; for example 32px padding gives 16px.
-                tv.setPadding(0, pad / 2, 0, 0);
-                layout.addView(tv);
-            }
+            // The text view always exists so the text can be changed later, but it is visible only
+            // when enabled and non-empty, so a null or empty message gives a spinner alone.
+            TextView tv = new TextView(context);
+            tv.setTextColor(Color.WHITE);
+            // Half the panel padding sits above the text; for example 32px padding gives 16px.
+            tv.setPadding(0, pad / 2, 0, 0);
+            layout.addView(tv);
+            dialog.messageView = tv;
+            dialog.showMessage = isShowMessage;
+            dialog.setMessage(message);
             dialog.setContentView(layout);
             if (dialog.getWindow() != null) {
                 // Replaces the window's default background so only the rounded panel is drawn.
